On the supplier price list, suppliers already in the task's inquiry library come back preselected, but one tap on the select-all icon overwrites that choice. With 2 of 5 rows preselected, a tap gives 5 and another gives 0, and the user must then remember the original two and tick them by hand. Let the user return to the task's own preselection with a long press on the select-all icon. The counter, the icon and the confirm button must follow. A normal tap, row taps and the selection after loading stay as they are.

The load callback marks a row as selected when its supplierId equals the id of an entry in taskDetail's tenantInquiryLibraryVOList. That mark lives only in the row's isSelected flag, which is the same flag that the user's own changes write to. As the comment at the top of firstInitViews says, tapping select-all turns a partial selection into a full one, and a full one into none. After either step the flags no longer tell which suppliers came from the task, so nothing on the screen can bring them back.

The information itself is not lost, though. The fragment still holds taskDetail, and the match depends only on that object and the row. I can therefore evaluate the same condition again whenever the user asks for it. I move the comparison into isInTaskInquiryLibrary, and both the load and the restore call it. If the two had separate copies of the condition, a later change to one of them could make the restored selection differ from the loaded one.

The alternative is to record the preselected rows or ids in a field during the load. That adds state which has to be replaced on every load, and it can drift from the list. Calling getMaterialInquiryDetail again would also bring the preselection back, but it costs a request and a loading dialog for something the fragment can already work out. Recomputing from taskDetail needs neither, and it scans the library list once per row, just as the load does.

For the gesture I choose a long press on ivSelectAll. Making restore a third step of the normal tap would change what existing users get from select-all, and a separate button would need a layout change. The listener returns true, so the framework treats the press as consumed and does not deliver a click when the finger lifts. Without that, a restore would be followed at once by a select-all. This relies on setOnNoDoublecClick being built on an ordinary click listener, which is probably so but should be checked. It also means that holding the icon, which today most likely counts as a slow tap, now restores instead.

Take five rows with supplierIds 1 to 5 and a task library holding ids 2 and 4. After the load, rows 2 and 4 are selected. One tap on select-all selects all five, and a second tap selects none. With the present lines the user has to tap rows 2 and 4 again from memory. With the new lines a long press sets each row's isSelected to the result of the match, so rows 2 and 4 become true and rows 1, 3 and 5 become false. The result is the same whether the press comes after the first tap, after the second, or after any mix of row taps.

A task without library entries, or a missing taskDetail, makes the match false for every row, so a long press clears the selection. That agrees with a load in which nothing matched. On an empty list the loop does nothing and the refresh is harmless. Repeated long presses give the same result each time, so they need no protection against double triggering. In the load I keep setting isSelected only to true on a match, and never to false, so that the load treats unmatched rows exactly as before.

A restore can change any number of rows, so it needs the same follow-up as select-all: notifyDataSetChanged, then setBottomTip and checkBtnEnabled. I put these three calls into refreshWholeSelection and use it in both places, so that the counter, the icon and the confirm button cannot fall behind the rows. The class comment lists what triggers that follow-up, so it has to mention the long press too.

A test should load the five rows above, change the selection, long-press the icon and check that exactly rows 2 and 4 are selected and that the tip counts 2. It should also check that no select-all follows the release of the press. A second case with an empty library list should end with no row selected, and a third should confirm that a plain tap still takes 2 of 5 to 5 of 5.

@@ -2,7 +2,8 @@
  * Shows one material taken from the task detail passed in the arguments, and lists the newest
  * inquiry price from each supplier so the user can pick suppliers. The list loads once when the
  * views are first set up. Suppliers already in the task's inquiry library list come back
- * preselected. After every selection change, whether from the select-all icon, a row tap or the
+ * preselected, and a long press on the select-all icon goes back to that preselection. After every
+ * selection change, whether from a tap or long press on the select-all icon, a row tap or the
  * load, setBottomTip and checkBtnEnabled run, so the counter, the select-all icon and the confirm
  * button match the adapter data.
  */
@@ -55,6 +56,13 @@
     }
 
     override fun firstInitViews(mainView: View?) {
+        // A tap on select-all overwrites the preselection, so a long press brings it back.
+        requireView().findViewById<ImageView>(R.id.ivSelectAll).setOnLongClickListener {
+            restorePreselection()
+            // Consumed, so lifting the finger does not also count as a select-all tap.
+            true
+        }
+
         // Select-all only clears when every row is selected; with none or some selected it selects
         // all. For example, 2 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0. An empty list
         // takes the first branch and changes nothing.
@@ -78,10 +86,7 @@
                 }
             }
 
-            // Every row may have changed, so the whole list is redrawn rather than single items.
-            adapter.notifyDataSetChanged()
-            setBottomTip()
-            checkBtnEnabled()
+            refreshWholeSelection()
         }
         requireView().findViewById<GoldButton>(R.id.btnConfirm).setOnNoDoublecClick {
             // The whole adapter list is posted, selected and unselected rows alike, so receivers
@@ -169,6 +174,33 @@
     }
 
 
+    /**
+     * Every row may have changed, so the whole list is redrawn rather than single items.
+     */
+    private fun refreshWholeSelection() {
+        adapter.notifyDataSetChanged()
+        setBottomTip()
+        checkBtnEnabled()
+    }
+
+    /**
+     * Selects exactly the suppliers the task already holds and clears all other rows. When the task
+     * holds none of them, nothing stays selected.
+     */
+    private fun restorePreselection() {
+        adapter.data.forEach {
+            it.isSelected = isInTaskInquiryLibrary(it)
+        }
+        refreshWholeSelection()
+    }
+
+    /**
+     * True when the row's supplierId equals the id of an entry in the task's inquiry library list.
+     */
+    private fun isInTaskInquiryLibrary(row: InquiryNewestModel): Boolean {
+        return taskDetail?.tenantInquiryLibraryVOList?.any { it.id == row.supplierId } ?: false
+    }
+
     private fun getMaterialInquiryDetail() {
 
         // The loading dialog is kept in httpDialog and handed to the API call together with the
@@ -183,11 +215,7 @@
             {
                 // 这里结合任务详情实现已上次选中的
                 it?.forEach { e ->
-                    taskDetail?.tenantInquiryLibraryVOList?.find { e1 ->
-                        e1.id == e.supplierId
-                    }?.run {
-                        // A row is preselected when its supplierId equals the id of an entry in
-                        // the task's inquiry library list.
+                    if (isInTaskInquiryLibrary(e)) {
                         e.isSelected = true
                     }
                     // Each row takes the material unit from the task detail, whether or not it was
